The two validation callbacks on the name step each build the shared info line by hand. The same pair of calls, setting the text and then resolving a colour through ContextCompat, appears five times, and the "invalid and touched" check is spelled out twice. This makes the display rules hard to read at a glance. Any change to how an error or the hint is shown has to be repeated in several branches, and a missed one leaves the line inconsistent. The info line should be driven from one place, with exactly the same texts, colours and precedence as today.

Both callbacks on this fragment write to the same info line. In onValidInput the first name is checked, then the last name, each with the test "not valid and dirty". If one matches, the line gets that field's getErrorMessage() in R.color.colorAccent. Otherwise it falls back to R.string.registration_h_name in R.color.colorTextPrimaryBlackInactive. In onInvalidInput the first name's error is shown if that field is invalid, and the last name's error otherwise, again in colorAccent.

Each of those five outcomes is written out as two statements: mBinding.info.setText(...) followed by mBinding.info.setTextColor(ContextCompat.getColor(getContext(), ...)). The colour lookup line alone appears five times, four of them with the identical accent colour. The two branches of onInvalidInput differ only in which field's message they read. None of this is wrong, but the rules are buried in the plumbing. "Show this field's error" and "show the hint" are the only two things the line ever does, and the code does not say so.

I want to name those two things directly. One private method takes a WelmefenEditText and shows its error in the accent colour. A second shows the name hint in the inactive colour. A third, small method resolves a colour resource and applies it to the info line, so ContextCompat.getColor(getContext(), ...) is written once. I pass the field rather than its message text to the error helper. That way I don't need to commit to whatever type getErrorMessage() returns; setText already accepts it today, and it keeps doing so inside the helper.

I also pull the "invalid and touched" condition into a static predicate next to isInputValid. onValidInput then reads as a plain precedence list: first name if it has a touched error, else last name if it has one, else the hint. The predicate keeps the current order of evaluation, isInputValid() first and isDirty() only when the field is invalid, thanks to the same short-circuit &&. So no extra calls reach the field. I considered folding onValidInput and onInvalidInput into one method that both call. I reject that because the two deliberately differ: the invalid path ignores dirtiness, and the existing comment says so. Merging them would change what the user sees.

onInvalidInput collapses to a single call that picks the field. If the first name is valid, the last name is shown; otherwise the first name is. That is exactly the old if/else. isInputValid() on the first name is still called once, and the fallback still assumes the failing field must be the last name. The comment above it stays accurate as written.

An example helps check the behaviour. The first name just became valid, and the last name was typed into and then cleared, so it is invalid and dirty. Today onValidInput skips the first branch because the first name is valid, takes the second, and shows the last-name required error in colorAccent. With the new lines, hasTouchedError is false for the first name and true for the last, and showError(inputLastName) produces the same text and colour. In a second case, both fields are empty and the first name reports invalid. Today onInvalidInput shows the first name's error in accent. Now inputFirstName.isInputValid() is false, so the ternary selects inputFirstName, with the same result.

Nothing outside the two callbacks changes. Account handling, the watcher lifecycle, newInstance, the indicator page and skippability are untouched. The only caller, RegistrationViewPager building the fragment through newInstance, is unaffected. The helpers are private, so no other registration step can come to depend on them. getContext() is still read at the moment of display, as before, so the helpers are no more or less safe when detached than the inline code was.

A test should cover the three outcomes of onValidInput: first-name touched error, last-name touched error, and hint. It should assert both text and colour. It should also cover the untouched case, where a field is invalid but not dirty and the hint must still appear. For onInvalidInput, a test should pin down that the first name wins whenever it is invalid, regardless of which view reported.

@@ -105,6 +105,10 @@
         return mBinding != null && mBinding.inputFirstName.isInputValid() && mBinding.inputLastName.isInputValid();
     }
 
+    private static boolean hasTouchedError(WelmefenEditText field) {
+        return !field.isInputValid() && field.isDirty();
+    }
+
     @Override
     int getIndicatorPage() {
         return 0;
@@ -127,15 +131,12 @@
         // touched keeps its error, first name before last. Example: the first name just became
         // valid, but the last name was typed and cleared, so the last-name error stays instead of
         // the hint.
-        if (!mBinding.inputFirstName.isInputValid() && mBinding.inputFirstName.isDirty()) {
-            mBinding.info.setText(mBinding.inputFirstName.getErrorMessage());
-            mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else if (!mBinding.inputLastName.isInputValid() && mBinding.inputLastName.isDirty()) {
-            mBinding.info.setText(mBinding.inputLastName.getErrorMessage());
-            mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        if (hasTouchedError(mBinding.inputFirstName)) {
+            showError(mBinding.inputFirstName);
+        } else if (hasTouchedError(mBinding.inputLastName)) {
+            showError(mBinding.inputLastName);
         } else {
-            mBinding.info.setText(R.string.registration_h_name);
-            mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimaryBlackInactive));
+            showHint();
         }
     }
 
@@ -144,13 +145,21 @@
         // Shows the first-name error whenever that field is invalid, whichever view reported;
         // otherwise the failing field must be the last name. Dirtiness is not checked on this
         // path.
-        if (!mBinding.inputFirstName.isInputValid()) {
-            mBinding.info.setText(mBinding.inputFirstName.getErrorMessage());
-            mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else {
-            mBinding.info.setText(mBinding.inputLastName.getErrorMessage());
-            mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        }
+        showError(mBinding.inputFirstName.isInputValid() ? mBinding.inputLastName : mBinding.inputFirstName);
+    }
+
+    private void showError(WelmefenEditText field) {
+        mBinding.info.setText(field.getErrorMessage());
+        setInfoColor(R.color.colorAccent);
+    }
+
+    private void showHint() {
+        mBinding.info.setText(R.string.registration_h_name);
+        setInfoColor(R.color.colorTextPrimaryBlackInactive);
+    }
+
+    private void setInfoColor(int colorRes) {
+        mBinding.info.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 }
